RCSearchPDFFragment repeats itself in several spots, and openPdfFile is harder to follow than its job requires. The fragment arguments are read three times with the same hand-written cast. The search results observer sets the empty state separately in each branch. openPdfFile repeats the toast-and-return sequence for every unsupported case and builds the whole merge result inside its operation dispatch. Please simplify this so that each rule is stated once and openPdfFile reads as a short sequence of steps. Behaviour must stay identical: same toasts, same order, same results and same fallbacks.

The fragment does a small job, but openPdfFile carries most of the detail in one body. It tests whether the operation can handle the file, it decides between the member page and the dispatch, and inside the dispatch it also assembles an activity result. Only the order of those steps matters to someone reading the function, and at present the detail hides that order.

The two rejection checks have the same shape. Each one compares ocrType with a single constant, evaluates one condition, calls toast.show with a string resource and returns. Only the constant, the condition and the resource differ between them. A further unsupported case would mean copying the toast call and the return again, and forgetting the return would let a rejected file reach Config.decrementFreeTimes.

I want the decision separated from the reaction. A private function, getRejectionMessage, answers one question: which string resource explains why this operation cannot take this file, or null if nothing is wrong. openPdfFile then shows that message and returns, in one place. Because ocrType can hold only one value, a when over it expresses the two checks exactly, and their relative order stops mattering, since they can never both apply.

The function could show the toast itself and return a Boolean. I prefer returning the resource id, because the function then has no side effect of its own on the screen, and a reader does not have to remember whether true means accepted or rejected. The id is a plain Int?, and after the null check Kotlin smart-casts the local value, so getString receives a normal Int.

The cost of the checks must not change either. LocalPicToPDF.countPages runs today only when ocrType is PdfSplit, because the && short-circuits. In the when it sits inside the PdfSplit branch, so other operations still never count pages. The comparison stays <= 1, and the password is passed through as it is, including null.

Take a decryption example. PdfItemClickListener calls openPdfFile with an empty string as the password. With ocrType equal to PdfDecryption, the present first check finds TextUtils.isEmpty true, shows no_need_decryption and returns. Under the new lines getRejectionMessage returns R.string.no_need_decryption for the same call, and openPdfFile shows that text and returns. With a password such as "abc" the present check is false and execution continues. The new function gives null for it, so execution continues there too.

Now a split example. For a PDF where countPages returns 1, the present code shows not_support_only_one_page and stops, and the new branch returns that same resource. For a count of 2 the comparison is false in both versions, and the function goes on to the membership decision. That decision and the spending of a free use are outside this cleanup, so I leave them exactly as they stand. The rejection still comes before both.

The PdfMerge branch is the other heavy part. It nests a PdfOptions constructor inside putExtra inside setResult, and then finishes the activity. It is also a different kind of step, because it returns data to the calling activity instead of opening a screen. I move it to finishWithMergeResult, with the options held in a local value, so the dispatch names the action and the helper contains the detail. The extra key "paramOne", RESULT_OK and the four PdfOptions fields all stay the same, because the receiving activity probably reads them by those names.

I considered moving the entire when out of openPdfFile, but that would relocate a lot of code without making any of it simpler. The remaining branches pass the file on to another component, so they can stay inline. The one thing I do tidy there is the closing of the when, where the else label sits on the same line as the previous branch's brace and two closing braces share one indentation level. That layout makes it hard to see which brace ends the when.

The argument reading has the same kind of repetition. ocrType, preDocumentTranslateLanguage and postDocumentTranslateLanguage each call arguments?.getSerializable with a key and cast the result to a nullable type. I put that into serializableArgument, so each property states only its type and its key, and ocrType additionally states its fallback.

The helper has to be inline with a reified type parameter. In an ordinary generic function the cast to T? would be unchecked, so a value of the wrong type would pass through the helper and fail later somewhere else, if at all. With reified the cast is checked at the point of reading, as the casts are now. When arguments is null or the key is absent, the helper yields null. A fragment created without arguments, as RecordScreensTest creates it, therefore still gets RCOcrType.Pdf2Word, and both languages stay null. The lazy delegates remain, so the arguments are still read on first access.

In the results observer, setEmptyState is called once in each branch with opposite constants, although the argument is simply whether the list is empty. I compute that once, update the adapter only when there are items, and make a single setEmptyState call afterwards. For three files, the present code refills dataList, notifies the adapter and passes false. The new code does the same work in the same order and passes the computed false. For an empty list neither version touches dataList, so the old items remain in the adapter behind the empty view, as the existing comment says.

The public surface does not move. openPdfFile keeps its name and its parameters, so the call in PdfItemClickListener and the one in PdfPasswordCallback still compile and behave as before. The three helpers are private, and nothing new has to be imported. The comments need some care, though: the explanations of the password rule, the page count and the merge length belong beside the code they describe, so they move with it, and the summary above openPdfFile shrinks to what that function still does itself.

Tests should pin the outcomes and not the helpers. The useful cases are decryption with a null, an empty and a non-empty password, split with page counts of 1 and 2, and a merge whose result intent carries the path, password and file length under "paramOne". For the rejected cases it is also worth asserting that no free use is spent. On the observer side, an empty result following a non-empty one should show the no-file panel and leave the adapter's items alone.

@@ -52,18 +52,25 @@
      * missing it falls back to Pdf2Word, and the value stays fixed after the first access.
      */
     val ocrType: RCOcrType by lazy {
-        arguments?.getSerializable("paramTwo") as RCOcrType? ?: RCOcrType.Pdf2Word
+        serializableArgument<RCOcrType>("paramTwo") ?: RCOcrType.Pdf2Word
     }
     /**
      * Optional translation languages stay null when absent. They are only forwarded to
      * openQuickTransform in the default branch of openPdfFile.
      */
     val preDocumentTranslateLanguage: RCTranLangType? by lazy {
-        arguments?.getSerializable("preDocumentTranslateLanguage") as RCTranLangType?
+        serializableArgument<RCTranLangType>("preDocumentTranslateLanguage")
     }
     val postDocumentTranslateLanguage: RCTranLangType? by lazy {
-        arguments?.getSerializable("postDocumentTranslateLanguage") as RCTranLangType?
-    }
+        serializableArgument<RCTranLangType>("postDocumentTranslateLanguage")
+    }
+
+    /**
+     * Null when the arguments or the key are missing. The type is reified so that the cast is
+     * checked here.
+     */
+    private inline fun <reified T> serializableArgument(key: String): T? =
+        arguments?.getSerializable(key) as T?
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_pdf
@@ -107,16 +114,15 @@
         // Non-empty results replace the whole adapter list. An empty list only switches to the
         // empty view, so the old items stay in the adapter but are hidden.
         observeLiveData(viewModel.searchResultsView) { newFiles ->
-            if (newFiles.size > 0) {
+            val isEmpty = newFiles.isEmpty()
+            if (!isEmpty) {
                 adapter?.let {
                     it.dataList.clear()
                     it.dataList.addAll(newFiles)
                     it.notifyDataSetChanged()
                 }
-                setEmptyState(isEmpty = false)
-            } else {
-                setEmptyState(isEmpty = true)
-            }
+            }
+            setEmptyState(isEmpty)
         }
         dataBinding.searchEditText.addTextChangedListener(SearchTextWatcher(this))
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
@@ -142,21 +148,12 @@
     }
 
     /**
-     * Checks run in order, and any failing check shows a toast and returns before a free use is
-     * spent. For PdfDecryption, a null or empty password is rejected.
+     * A file the operation cannot handle shows a toast and returns before a free use is spent.
      */
     fun openPdfFile(path: String, password: String?) {
-        if (ocrType == RCOcrType.PdfDecryption && TextUtils.isEmpty(password)) {
-            toast.show(getString(R.string.no_need_decryption))
-            return
-        }
-        // Pages are counted with the given password. A file with one page or fewer cannot be
-        // split, so countPages returning 1 stops here.
-        if (ocrType == RCOcrType.PdfSplit && LocalPicToPDF.countPages(
-                path, password
-            ) <= 1
-        ) {
-            toast.show(getString(R.string.not_support_only_one_page))
+        val rejectionMessage = getRejectionMessage(path, password)
+        if (rejectionMessage != null) {
+            toast.show(getString(rejectionMessage))
             return
         }
         // Members always pass. Otherwise the operation must still have free uses in Config.
@@ -176,23 +173,7 @@
             // One free use is spent before dispatch, for members as well.
             Config.decrementFreeTimes(ocrType)
             when (ocrType) {
-                RCOcrType.PdfMerge -> {
-                    // Merge sends the picked file back to the calling activity as a PdfOptions
-                    // result instead of opening a new screen. The length is the file size in
-                    // bytes, or 0 when File.length cannot read the file.
-                    betterActivity.setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra(
-                            "paramOne", PdfOptions(
-                                name = FileUtils.instance.getFileNameAfterSeparator(path),
-                                path = path,
-                                pwd = password,
-                                length = File(path).length()
-                            )
-                        )
-                    )
-                    betterActivity.finish()
-                }
+                RCOcrType.PdfMerge -> finishWithMergeResult(path, password)
 
                 // The password key is added only when the password is non-null, so an empty
                 // password is still passed along.
@@ -211,13 +192,54 @@
                     // Editing operations go through the view model, with a null password turned
                     // into an empty string.
                     viewModel.editPdf(path,password.orEmpty(),ocrType)
-                } else -> {
+                }
+
+                else -> {
                     // All other types, including Pdf2Word and PdfDecryption, go to the quick
                     // transform route along with the translation languages.
                     RouterUtils.openQuickTransform(betterActivity,ocrType,path,password,
                         preDocumentTranslateLanguage, postDocumentTranslateLanguage)
                 }
-                }
-        }
+            }
+        }
+    }
+
+    /**
+     * String resource that explains why the current operation cannot handle the file, or null when
+     * it can.
+     */
+    private fun getRejectionMessage(path: String, password: String?): Int? {
+        return when (ocrType) {
+            // A null or empty password is rejected.
+            RCOcrType.PdfDecryption ->
+                if (TextUtils.isEmpty(password)) R.string.no_need_decryption else null
+
+            // Pages are counted with the given password. A file with one page or fewer cannot be
+            // split.
+            RCOcrType.PdfSplit ->
+                if (LocalPicToPDF.countPages(path, password) <= 1) {
+                    R.string.not_support_only_one_page
+                } else {
+                    null
+                }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Merge sends the picked file back to the calling activity as a PdfOptions result instead of
+     * opening a new screen. The length is the file size in bytes, or 0 when File.length cannot
+     * read the file.
+     */
+    private fun finishWithMergeResult(path: String, password: String?) {
+        val options = PdfOptions(
+            name = FileUtils.instance.getFileNameAfterSeparator(path),
+            path = path,
+            pwd = password,
+            length = File(path).length()
+        )
+        betterActivity.setResult(Activity.RESULT_OK, Intent().putExtra("paramOne", options))
+        betterActivity.finish()
     }
 }
